The alert list's paging falls apart when requests overlap. Suppose a pull-to-refresh or a project switch happens while a load-more is still running. The old page's answer is then appended to the freshly cleared list, ahead of page 1, and it can come from the old project. Page counting also goes out of step. When the server shifts items between two page requests, rows show up twice. Once the "no messages" layout appears, the user has no way to retry, because the pull-to-refresh view is hidden. Paging should stay consistent, show each alert once, and allow a retry from the empty state.

Today the fragment keeps three pieces of paging state: pageNum, isAllLoaded and messageList. pageNum is treated as the page to request next. Load-more increments it before calling getMessageList(), a failure decrements it again when it is above 1, and reset() sets it to 1, clears the list and calls getMessageList() immediately. Every response is appended to whatever messageList holds at the moment it arrives. Nothing records which request a callback belongs to.

That last point is the root of the trouble. reset() can run while a request is still out. It can come from a pull, from onHiddenChanged after a project change, or from onHiddenChanged while the first load has not come back yet. In any of these cases two requests are in flight, and both success callbacks append. Take a concrete case. The list holds page 1 for project A, the user scrolls, and page 2 is requested, so pageNum is 2. Before it answers, the user switches to project B and comes back. reset() sets pageNum to 1, clears the list and asks for page 1 of B. The page 2 answer for A then lands on the empty list, followed by page 1 of B. The screen shows up to twenty of A's alerts on top of B's. pageNum says 1 while two pages sit in the list, so the next load-more asks for page 2 of B, even though the list already holds two pages. A milder version of the same thing happens when onHiddenChanged sees an empty list while the very first request is still running. It fires a second page-1 request, and both answers append, so every item appears twice.

The rollback on failure has a related weakness. It assumes the failing request was the latest load-more. With two requests in flight that is not guaranteed, so a failure can move pageNum backwards for the wrong request.

I want a single-request rule. requestingPage holds the page currently being asked for, and 0 means idle. pageNum changes meaning: it becomes the last page actually appended, starting at 0. It only moves forward when a page arrives, so failures have nothing to roll back. Load-more asks for pageNum + 1. Take page 3 failing: pageNum is 2 before and 2 after, and the next load-more again requests 3. This matches the old rollback for that case, without depending on a decrement that can misfire.

The harder part is a reset that comes while a request is running. The presenter has no cancel call, and its callbacks carry no page number, so I cannot tell a stale answer from a fresh one once both are in flight. A request token would need the presenter to echo it back, and I have no guarantee it does. The simplest correct approach is to never have two requests in flight. In that case reset() still clears the list, zeroes pageNum, clears isAllLoaded and redraws at once, so stale rows vanish immediately as before. But it only sets isPendingReset instead of requesting. Every getAlertList callback first runs a small helper. If a reset is pending, the helper drops the result, clears the flag, closes a leftover load-more spinner and requests page 1. In the project-switch example, the page 2 answer for A is discarded and page 1 of B follows, so the list shows only B's alerts and pageNum ends at 1.

Load-more also has to respect the rule. When requestingPage is above 0, it just closes its spinner and asks for nothing. Its next page number is not known until the running page lands. The existing isAllLoaded branch, with its toast, stays as it is after that check.

The failure paths onError and onNetError differ only in the toast text. I am folding them into one handler that receives the text. onError passes the server message and onNetError passes the fixed network-error string, so the toasts stay exactly as they are. A failure that arrives while a reset is pending is swallowed without a toast, because it belongs to a request the user has already abandoned. Otherwise the handler marks the request finished and closes both spinners, as before.

Duplicates also have a second source that has nothing to do with overlap. If new alerts are created between two page requests, the server's pages probably shift. The head of page 2 then repeats the tail of page 1. I am skipping any incoming item whose jobId already matches an item in messageList. I do not know jobId's declared type, so the comparison takes it as Object and uses equals. That works whether the field is a boxed or a primitive number or a String, and a null jobId never counts as a duplicate. The test-name filter moves into the same predicate with unchanged behaviour. The match is case-sensitive, it only applies outside test mode, and it keeps empty names. In test mode items used to be added with addAll and now pass through the duplicate check too, which is the intended difference. isAllLoaded is still decided on the raw page size before any filtering. A full page of 20 that loses one duplicate does not end paging, and that is correct, because the server still has more.

The empty state is the last gap. When the accumulated list is empty, the success path shows layoutNoMessage and sets refreshMessageLayout to GONE. The only way back is leaving the tab and returning, which goes through onHiddenChanged. I am making the empty layout clickable. Tapping it calls reset() when a project id is stored, and otherwise does nothing, matching the guard init already uses. reset() itself respects a running request, so repeated taps cannot stack requests. The success path already switches the views back when items arrive. isNeedShowProgress is left alone, so whether a dialog appears on retry still follows its existing rule.

A few smaller consequences follow. init now requests page 1 explicitly, and getMessageList takes the page as an argument and records it in requestingPage. If a response arrives with a null data list, pageNum no longer advances, and the same page will be asked for again. Previously the increment had already happened. When a response is null, the spinners are still not closed, exactly as before, but requestingPage is cleared so later requests are not blocked. The pending-reset helper issues a request from inside a callback. The presenter probably calls hideLoading around its callbacks, so a progress dialog for that follow-up request may close early. That is cosmetic and is worth checking against the presenter.

Edge cases worth pinning down in tests start with reset during load-more: the stale page must never appear, and exactly one page-1 request must follow. A reset during the first load must not double the list. Load-more during a running request must not send anything. A failed page 3 followed by load-more must request 3. A page whose first item repeats an existing jobId must add only the new ones. A page that is entirely duplicates or test items, while the list is still empty, must show the empty layout, and a tap on it must start again from page 1. onHiddenChanged needs no change of its own. It calls reset(), which now carries all the protection.

The comments on pageNum, reset() and the failure paths describe the rollback scheme. They would be wrong afterwards, so they are rewritten to match the new meaning. No public name changes, and the view binding only touches the three bound views, which stay as they are.

@@ -72,10 +72,22 @@
      */
     private boolean isNeedShowProgress = true;//默认加载提示框为显示状态
     /**
-     * This is the 1-based page sent to the presenter. Load-more increments it, a failed request
-     * rolls it back, and reset() puts it back to 1.
-     */
-    private int pageNum = 1;
+     * This is the 1-based number of the last page that was appended to messageList, or 0 while
+     * nothing has been appended since the last reset(). It only moves forward when a page arrives,
+     * so a failed request leaves it untouched and the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * This is the page that is being requested right now, or 0 when no request is running. Only
+     * one request runs at a time, so every callback belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * This is set when reset() is asked for while a request is still running. The result of that
+     * request belongs to the old list, so it is thrown away when it arrives and page 1 is requested
+     * in its place.
+     */
+    private boolean isPendingReset = false;
     private int pageSize = 20;
     /**
      * This is set when a returned page does not hold exactly pageSize items. It makes load-more
@@ -96,10 +108,11 @@
         mPresenter.attachView(this);
         initRefresh();
         initRecyclerView(recyclerMessage);
+        initEmptyLayout();
         // With no project id stored, no request is made and the empty layout is shown instead of
-        // the list.
+        // the list. Tapping the empty layout only retries once a project id is stored.
         if(!TextUtils.isEmpty(SPHelper.getProjectId())) {
-            getMessageList();
+            getMessageList(1);
         }else {
             layoutNoMessage.setVisibility(View.VISIBLE);
             refreshMessageLayout.setVisibility(View.GONE);
@@ -129,10 +142,27 @@
     }
 
     /**
-     * The result comes back through onGetAlertListSuccess, or through onError or onNetError.
-     */
-    private void getMessageList() {
-        mPresenter.getAlertList(SPHelper.getProjectId(), pageNum,pageSize);
+     * While the empty layout is shown the refresh layout is gone, so it cannot be pulled. Tapping
+     * the empty layout starts again from page 1 instead, as long as a project id is stored.
+     */
+    private void initEmptyLayout() {
+        layoutNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(SPHelper.getProjectId())) {
+                    reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the page as the running request and asks the presenter for it. The result comes back
+     * through onGetAlertListSuccess, or through onError or onNetError.
+     */
+    private void getMessageList(int page) {
+        requestingPage = page;
+        mPresenter.getAlertList(SPHelper.getProjectId(), page,pageSize);
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -210,29 +240,53 @@
         refreshMessageLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Once everything is loaded, the load-more spinner is closed at once and a toast
-                // is shown instead of asking for another page.
-                if(isAllLoaded) {
+                // While another request is running, the spinner is closed and nothing is asked
+                // for, because the next page number is only known once that page has arrived.
+                if(requestingPage > 0) {
+                    refreshlayout.finishLoadMore(0);
+                }else if(isAllLoaded) {
+                    // Once everything is loaded, the load-more spinner is closed at once and a
+                    // toast is shown instead of asking for another page.
                     refreshlayout.finishLoadMore();
                     Toasty.normal(getActivity(),"数据已全部加载").show();
                 }else {
-                    pageNum++;
-                    getMessageList();
+                    getMessageList(pageNum + 1);
                 }
             }
         });
     };
 
     /**
-     * The list is cleared and redrawn before the request. Stale rows vanish at once, and the
-     * success callback then appends page 1 to an empty list.
+     * The list is cleared and redrawn at once, so stale rows vanish even before the new page
+     * arrives. If a request is still running, page 1 is asked for only when that request ends;
+     * otherwise both answers would land on the new list and the stale one would be appended too.
      */
     private void reset() {
-        pageNum = 1;
+        pageNum = 0;
         isAllLoaded = false;
         messageList.clear();
         messageAdapter.notifyDataSetChanged();
-        getMessageList();
+        if(requestingPage > 0) {
+            isPendingReset = true;
+        }else {
+            getMessageList(1);
+        }
+    }
+
+    /**
+     * Called first by every callback of getAlertList. When reset() was asked for while the request
+     * ran, its result is thrown away, page 1 is requested and true is returned. A refresh spinner
+     * stays open, since the new request is still running.
+     */
+    private boolean finishPendingReset() {
+        if(!isPendingReset) {
+            return false;
+        }
+        isPendingReset = false;
+        requestingPage = 0;
+        refreshMessageLayout.finishLoadMore(0);
+        getMessageList(1);
+        return true;
     }
 
     @Override
@@ -260,13 +314,26 @@
 
     @Override
     public void onError(String message) {
-        Toasty.error(getActivity(),message,Toast.LENGTH_SHORT,true).show();
-        // Rolling back means the next load-more asks for the same page again. For example, if page
-        // 3 fails, pageNum returns to 2 and the next load-more requests 3. Page 1 is never rolled
-        // back.
-        if(pageNum > 1) {
-            pageNum--;
-        }
+        onRequestFailed(message);
+    }
+
+    @Override
+    public void onNetError(String message) {
+        // The server message is ignored, and a fixed network-error text is shown.
+        onRequestFailed("网络异常，请稍后重试");
+    }
+
+    /**
+     * A failure leaves pageNum as it is, because it only moves when a page arrives. For example,
+     * if page 3 fails, pageNum stays 2 and the next load-more requests 3 again. A failure that
+     * arrives after reset() was asked for is dropped without a toast, and page 1 is requested.
+     */
+    private void onRequestFailed(String toastText) {
+        if(finishPendingReset()) {
+            return;
+        }
+        requestingPage = 0;
+        Toasty.error(getActivity(),toastText,Toast.LENGTH_SHORT,true).show();
         // Both spinners are closed with no delay, since either a refresh or a load-more may have
         // started the request.
         refreshMessageLayout.finishRefresh(0);
@@ -274,43 +341,30 @@
     }
 
     @Override
-    public void onNetError(String message) {
-        // The server message is ignored, and a fixed network-error text is shown.
-        Toasty.error(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT,true).show();
-        if(pageNum > 1) {
-            pageNum--;
-        }
-        refreshMessageLayout.finishRefresh(0);
-        refreshMessageLayout.finishLoadMore(0);
-    }
-
-    @Override
     public void onGetAlertListSuccess(BaseObjectEntity<List<MessageBean>> response) {
+        // A page that arrives after reset() was asked for belongs to the old list and is dropped.
+        if(finishPendingReset()) {
+            return;
+        }
+        int loadedPage = requestingPage;
+        requestingPage = 0;
         if(response != null) {
             List<MessageBean> list = response.data;
             if(list != null) {
-                // The size is checked before the test filter. With pageSize 20, a page of 7 marks
-                // the end, while a full page of 20 does not, even if the filter keeps fewer of its
+                if(loadedPage > 0) {
+                    pageNum = loadedPage;
+                }
+                // The size is checked before filtering. With pageSize 20, a page of 7 marks the
+                // end, while a full page of 20 does not, even if the filter keeps fewer of its
                 // items.
                 if(list.size() != pageSize) {
                     isAllLoaded = true;
                 }
-                // The match is case-sensitive: "test" is dropped but "Test" is kept. Items with a
-                // null or empty name are always kept.
-                if(!SPHelper.getIsTestModel()) {//如果不是测试模式下，则不显示有test字样的项目的预警信息
-                    for(int i=0;i<list.size();i++) {
-                        MessageBean bean = list.get(i);
-                        String name = bean.name;
-                        if(!TextUtils.isEmpty(name)) {
-                            if(!name.contains("test")) {
-                                messageList.add(bean);
-                            }
-                        }else {
-                            messageList.add(bean);
-                        }
+                for(int i=0;i<list.size();i++) {
+                    MessageBean bean = list.get(i);
+                    if(isShownItem(bean)) {
+                        messageList.add(bean);
                     }
-                }else {
-                    messageList.addAll(list);
                 }
                 messageAdapter.notifyDataSetChanged();
             }
@@ -328,6 +382,37 @@
         }
     }
 
+    /**
+     * Outside test mode, items whose name contains "test" are dropped. The match is
+     * case-sensitive: "test" is dropped but "Test" is kept, and items with a null or empty name
+     * pass. In both modes, an item whose jobId already stands in messageList is dropped, because
+     * pages can shift when new alerts arrive between two requests.
+     */
+    private boolean isShownItem(MessageBean bean) {
+        if(!SPHelper.getIsTestModel()) {//如果不是测试模式下，则不显示有test字样的项目的预警信息
+            String name = bean.name;
+            if(!TextUtils.isEmpty(name) && name.contains("test")) {
+                return false;
+            }
+        }
+        return !containsJob(bean.jobId);
+    }
+
+    /**
+     * A null jobId never counts as already shown.
+     */
+    private boolean containsJob(Object jobId) {
+        if(jobId == null) {
+            return false;
+        }
+        for(int i=0;i<messageList.size();i++) {
+            if(jobId.equals(messageList.get(i).jobId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDealAlertInfoSuccess(BaseObjectEntity response) {
 
